Asking for a commission invoice by email sometimes ends with no answer, or one that says nothing. If the server replies without confirming the send and gives no message, the error dialog has no text. If the reply is null, or the request fails for any reason other than a missing connection or a server error, the progress indicator just disappears. The seller cannot tell whether to try again. Every finished request should tell the user how it ended, with readable text each time. Messages the server does supply, and the texts shown today, should stay as they are.

The header comment says this class emails a commission invoice and reports the result in a dialog, and that the constructor shows a toast and progress and then sends at once. CommissionInvoicesAdapter constructs the object directly, so whatever the two callbacks show is probably all the seller ever learns about the send. That makes a silent ending a real defect: the progress goes away and nothing says whether the invoice is on its way.

There are three weak endings. In onResponse, everything after hideProgress sits inside a check that the response is not null, and that check has no else, so a null response only hides the progress. When the call succeeds but the payload's success flag is false or missing, the payload message goes to showMessageDialog untouched, even if it is null or empty. In onErrorResponse, only NoConnectionError and ServerError lead to a toast, and every other VolleyError falls through both conditions.

The common cause is that choosing a text is left to each branch. The success branch tests the message and falls back to email_sent_hardcoded, and the failed-call branch tests it and falls back to not_applicable_string, but the unconfirmed branch between them does neither. Adding a third copy of the same test there would fix that one case and leave the pattern that let it slip. I prefer to let showMessageDialog take a fallback text and make the choice itself, so that no branch can open a dialog without saying what to show when the message is absent.

On top of that I want a small showErrorDialog that supplies the error title and the not-applicable text. Four endings need exactly that pair: an unconfirmed send, a failed call with a payload, a reply without a payload, and a null reply. The fallback is the one the failed-call branch already uses, so I need no new string resource, and two failures that both lack a reason read alike. A more helpful wording may be worth having, but that is a question for the string resources and not for this logic.

Take a response where isSuccessful() is true and the payload has a success flag of false and a null message. Under the present lines the unconfirmed branch calls showMessageDialog with the error title and null, so the dialog has no explanation in it, probably just a title and an OK button. With the new lines the same response reaches showErrorDialog(null), and the dialog carries the not-applicable text under the same title. If the message is "Invoice not found" instead, both versions show exactly that, because a non-empty message always wins over the fallback.

For the request side, take a TimeoutError. It is neither a NoConnectionError nor a ServerError, so today listener.hideProgress() runs and nothing else happens. Once the second condition becomes a plain else, the same error shows the oops toast that a ServerError already gets. NoConnectionError is still tested first and keeps the no_network text. I could write separate branches for timeouts, authentication failures and parse errors, but they would all choose the same general text, and a list of types would again miss whichever one nobody thought of. With the else in place the ServerError import has no use left, so it should go.

The failed-call branch can become simpler without changing what it shows. Its condition currently demands a payload with a non-empty message and otherwise drops to the not-applicable text. If it asks only for a payload and hands the message over as it is, an empty or null message gives that same text through the fallback. A reply with no payload at all, even one marked successful, still lands in the last inner branch with the same title and text as now. The success branch likewise keeps its result: an empty message gives email_sent_hardcoded, a real one is shown as sent.

I keep the emptiness test as strict as it is now, meaning null or zero length. A message made only of spaces would still be displayed as given. Trimming it would alter what the success and failed-call branches do today, and that goes beyond making sure each ending is reported.

One consequence deserves attention: a null response now opens a dialog where none opened before. The header comment states that neither callback checks the context, and that remains so. If the screen has gone away by then, this dialog probably carries the same risk as those the other branches already open. I see that as a separate matter and leave it alone. The comments do need to follow the behaviour, since the header describes the unconfirmed message as shown unchanged, and two others state that a null response or an unlisted error only hides progress.

A test should pin down the endings that are silent or blank today: a null response, a false flag with a null message, a missing flag with an empty message, and a TimeoutError. Each should hide the progress and then show a non-empty text. Beside them I would keep checks that a server message passes through unaltered in both the success and error dialogs, that a confirmed send without a message uses email_sent_hardcoded, and that NoConnectionError still picks no_network over the general toast.

@@ -2,8 +2,9 @@
  * Asks the server to email a commission invoice for a given invoice date and reports the result in
  * a dialog. Like the balance-sheet email request, the constructor shows a toast and progress, then
  * sends at once with this object as tag and listener, so the listener must not be null. Unlike it,
- * neither callback checks the context, and a false success flag shows the payload message
- * unchanged.
+ * neither callback checks the context. Every finished request is reported: a response opens a
+ * dialog and a request error shows a toast. An error dialog without a server message shows the
+ * not-applicable text.
  */
 package com.ixsavio.seller.analytics;
 
@@ -11,7 +12,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.ixsavio.seller.R;
 import com.ixsavio.seller.network.ResponseCallback;
@@ -41,7 +41,7 @@
     @Override
     public void onResponse(SendEmailResponse response) {
         listener.hideProgress();
-        // A null response only hides progress.
+        // A null response has nothing to read, so it ends in the last branch as an error.
         if(response != null){
             if(response.isSuccessful() && response.getPayload() != null){
                 // The success flag is checked for null before unboxing, so a missing flag takes
@@ -49,34 +49,42 @@
                 if(response.getPayload().getSuccessful() != null && response.getPayload().getSuccessful()){
                     // Example: a successful flag with an empty message falls back to the
                     // email_sent_hardcoded text.
-                    if(response.getPayload().getMessage() != null && !response.getPayload().getMessage().isEmpty()){
-                        showMessageDialog(context.getString(R.string.email_sent),response.getPayload().getMessage());
-                    }else{
-                        showMessageDialog(context.getString(R.string.email_sent),context.getString(R.string.email_sent_hardcoded));
-                    }
+                    showMessageDialog(context.getString(R.string.email_sent),
+                            response.getPayload().getMessage(),
+                            context.getString(R.string.email_sent_hardcoded));
                 }else{
-                    // The payload message is passed to the dialog as given, with no fallback text.
-                    showMessageDialog(context.getString(R.string.error),response.getPayload().getMessage());
+                    // The server did not confirm the email; its message says why, if there is one.
+                    showErrorDialog(response.getPayload().getMessage());
                 }
-            }else if(response.getPayload() != null && response.getPayload().getMessage() != null &&
-                    !response.getPayload().getMessage().isEmpty()){
-               // The call failed, but the payload still carries a message, which becomes the error
-               // text.
-               showMessageDialog(context.getString(R.string.error),response.getPayload().getMessage());
+            }else if(response.getPayload() != null){
+                // The call failed, but the payload may still carry a message, which becomes the
+                // error text.
+                showErrorDialog(response.getPayload().getMessage());
             }else{
-                // With no payload message, the not-applicable text is shown.
-                showMessageDialog(context.getString(R.string.error),context.getString(R.string.not_applicable_string));
+                // Without a payload there is no message to pass on.
+                showErrorDialog(null);
             }
+        }else{
+            showErrorDialog(null);
         }
     }
 
     /**
-     * Shows a single-button dialog; no action is attached to the OK button.
+     * Shows an error dialog with the server message, or the not-applicable text if there is none.
      */
-    private void showMessageDialog(String title, String message){
+    private void showErrorDialog(String message){
+        showMessageDialog(context.getString(R.string.error),message,
+                context.getString(R.string.not_applicable_string));
+    }
+
+    /**
+     * Shows a single-button dialog; no action is attached to the OK button. The fallback text
+     * replaces a null or empty message.
+     */
+    private void showMessageDialog(String title, String message, String fallback){
         new MaterialDialog.Builder(context)
                 .title(title)
-                .content(message)
+                .content(message != null && !message.isEmpty() ? message : fallback)
                 .positiveText(context.getString(android.R.string.ok))
                 .show();
 
@@ -85,10 +93,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         listener.hideProgress();
-        // Only connection and server errors produce a toast; any other error only hides progress.
+        // Every error produces a toast. Only a missing connection has its own text; server errors,
+        // timeouts and all others share the general one.
         if(error instanceof NoConnectionError)
             TextHelper.showShortToast(context,context.getString(R.string.no_network));
-        else if(error instanceof ServerError)
+        else
             TextHelper.showShortToast(context,context.getString(R.string.oops));
     }
 }
